In the rejected transfers list, an entry that has no label still gets its empty label on the middle line, with the code underneath. The row then has a hole in the middle and its only identifying text sits detached at the bottom. When the label is missing or blank, the code should follow directly below the top line. Rows with a label must look as they do now.

Each row gets its texts from fixed slots. The date, the amount and the note go to the left, center and right texts, then `setMiddleText` receives `getLabel()` and `setBottomText` receives `getCode()`. Those last two calls are unconditional, so the label always claims the middle slot, even when it holds nothing to read. The cause is simply that the slot is chosen by field and never by whether the field has content. How the list item draws an empty middle text is not settled by these lines, but as the item has a separate bottom text, it probably keeps the gap.

Take an entry with an empty label and the code "R01". At present the middle text becomes "" and the bottom text becomes "R01", so the code stands below an empty line. With the new rule the middle text becomes "R01" and the bottom text is never set. An entry with the label "Rent" and the code "R01" gives "Rent" in the middle and "R01" at the bottom both before and after, which is the case that must not move.

I could put a placeholder such as a dash in the middle slot, but that invents wording for the user and still leaves the code away from the top line. Moving the note down from the right text would disturb rows that have nothing wrong with them. Moving the code up uses only values the row already shows. I keep the decision in a small private helper that takes the item and the entry, so the loop still reads as a plain sequence of setters. The test for a blank text gets its own helper because it applies to both the label and the code.

Blank has to include a label made only of spaces, since on screen it looks the same as an empty one; trimming before checking the length covers that, and a null label counts as blank too. The trimmed value is used only for the decision, so whatever is displayed keeps its original characters. If the code is blank as well, there is nothing to move up, and both setters run with the same values as today. A label with a blank code also takes that path. When the code does move up I leave the bottom text unset, because setting it again would show the code twice. I should check on a device that an item whose bottom text was never set draws cleanly.

A test should pin down four entries: label and code both present, label empty with a code, label of spaces with a code, and both blank. For the second and third it should assert that the code is the middle text and that the bottom text does not repeat it. `WindowResolver` only constructs the page and calls `open()`, so nothing changes for it, and the way `readPage` takes the section from the page stays out of this.

@@ -77,12 +77,33 @@
 						tripleLineIconListItem.setLeftText(DateFormatter.format(transferEntry.getDate(), app.config4.DateFormatter.getDateFormat()));
 					tripleLineIconListItem.setCenterText(AmountFormatter.format(amount));
 					tripleLineIconListItem.setRightText(transferEntry.getNote());
-					tripleLineIconListItem.setMiddleText(transferEntry.getLabel());
-					tripleLineIconListItem.setBottomText(transferEntry.getCode());
+					setLabelAndCode(tripleLineIconListItem, transferEntry);
 					items.add(tripleLineIconListItem);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Fills the middle and bottom texts of a row. The code moves up to the middle when the entry
+	 * has no label to show, so that no empty line is left above it.
+	 */
+	private static void setLabelAndCode(TripleLineIconListItem item, TransferEntry entry) {
+		if (isBlankText(entry.getLabel()) && !isBlankText(entry.getCode())) {
+			// The bottom text stays unset, otherwise the code would appear twice.
+			item.setMiddleText(entry.getCode());
+		} else {
+			item.setMiddleText(entry.getLabel());
+			item.setBottomText(entry.getCode());
+		}
+	}
+	
+	/**
+	 * A text made only of spaces counts as blank, because on screen it leaves its line just as
+	 * empty as a missing text does.
+	 */
+	private static boolean isBlankText(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
 	}
 	
 	@Override
